A function body statement that is still not ready after its single retry gets skipped silently. Script hosts whose values take longer to settle need to choose how many times such a statement is re-evaluated, including not at all. Today's single retry should stay the default.

Today `call` evaluates each statement once. If the result is a `DeferredValue`, it evaluates the same statement exactly one more time and checks only that second result for a `ReturnValue`. Suppose a statement yields a `DeferredValue` on its first two evaluations and a `ReturnValue` on the third. The second result is still deferred, so it is not treated as a return and execution moves on. If that was the last statement, the call yields `ScriptValue.UNDEFINED`. The retry count is fixed at one, with no way to raise it or turn it off.

I want to make the count a per-function option. There will be a new five-argument constructor that takes the number of extra evaluations. The existing four-argument constructor will delegate to it with 1, so every current caller behaves exactly as before. That includes the case where a statement is not ready at first and then returns "ready". A count of 0 turns retrying off: a deferred result is simply not a return, and the loop continues. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The single `if` in `call` becomes a bounded loop. It stops as soon as the result is no longer a `DeferredValue` or the retry budget is used up, and only the final result is checked for a `ReturnValue`. With a count of 2, the example above returns the wrapped value on the third evaluation instead of falling through to UNDEFINED. With the default count of 1, the loop runs at most once, which matches the current `if` exactly. The comment above the check has to describe the bounded repetition rather than "a second time".

The new field is final, so the private copy constructor must carry it across. Otherwise a copy would compile only with a default, and it would silently lose the configured count. Tests should pin down three things. First, the default still retries once. Second, a count of 2 reaches a value that is ready only on the third evaluation. Third, a count of 0 evaluates a deferred statement only once. A copy should keep the count.

@@ -13,9 +13,18 @@
     private final List parameterNames;
     private final List statements;
     private Scope scope;
+    private final int deferredRetries;
 
     public CustomFunction(String functionName, List parameters, List statements, Scope scope) {
+        this(functionName, parameters, statements, scope, 1);
+    }
+
+    public CustomFunction(String functionName, List parameters, List statements, Scope scope, int deferredRetries) {
         super(functionName);
+        if (deferredRetries < 0) {
+            throw new IllegalArgumentException("deferredRetries must not be negative: " + deferredRetries);
+        }
+        this.deferredRetries = deferredRetries;
         this.parameterNames = new ArrayList();
 
         this.scope = scope;
@@ -49,9 +58,9 @@
         for (ScriptValue statement : (List<ScriptValue>) this.statements) {
             ScriptValue result = executionScope.evaluate(statement);
 
-            // A DeferredValue result makes the same statement evaluate a second time, and only the
-            // second result is checked for a return.
-            if (result instanceof DeferredValue) {
+            // While the result is a DeferredValue, the same statement is evaluated again, at most
+            // deferredRetries more times, and only the last result is checked for a return.
+            for (int attempt = 0; attempt < this.deferredRetries && result instanceof DeferredValue; ++attempt) {
                 result = executionScope.evaluate(statement);
             }
 
@@ -71,6 +80,7 @@
 
     private CustomFunction(CustomFunction func) {
         super(func.name);
+        this.deferredRetries = func.deferredRetries;
         this.parameterNames = new ArrayList(func.parameterNames.size());
 
         this.parameterNames.addAll(func.parameterNames);
